Posting a status gives the caller no way to learn what happened to it. The call to tweet returns at once, the work goes on in the background, and a refused or failed post ends up only in the log. A screen that sends a status therefore cannot confirm it or suggest trying again.

Let a caller optionally ask to be told, once per post and on the main thread, whether the status was sent or failed, with the error in the failing case. Existing calls with just the message must keep behaving as they do today.

Today tweet takes a message, starts a thread named "Tweet" and returns. On that thread the Twitter instance gets the access token held in session and updateStatus is called. If a TwitterException comes back it is wrapped in a RuntimeException, escapes run, and lands in the uncaught exception handler, whose whole body is one Log.e call. When the post succeeds, run simply ends. Neither ending reaches the code that asked for the tweet.

That matters because posting is something a user does from a screen: TwitterFragment calls tweet with the text and gets nothing back. Whatever it tells the user next can only be a guess. The log line helps a developer with a device attached, but not the person whose status was rejected or who had no network. The missing piece is a route for the outcome, since both endings are already distinct inside this method.

I want the caller to be able to hand over a small listener with two methods, one for sent and one for failed. Returning a boolean from tweet would not work without blocking until the network call finishes, and doing that from the interface thread is exactly what the background thread avoids. Throwing to the caller fails for the same reason: by the time the exception exists, tweet has long returned. A callback fits the shape the method already has. The one-argument tweet stays and passes a null listener to the new form, so the fragment's call compiles unchanged and still only gets logging on failure.

For the failing side I keep the uncaught handler as the single place where failures gather, and notify from there right after the log call. The tempting alternative is to notify inside the catch block, but that only covers TwitterException. Any other runtime exception in run, for instance one the library probably raises when no access token has been stored, goes straight past that catch and would leave the listener waiting forever. The handler sees both kinds, so every failure that is logged is also reported.

On the sending side the notification goes directly after updateStatus, so it is only reached when that call returns normally. Delivery should happen on the main thread, because a listener will most likely touch views. I post through a Handler bound to the main looper. This also keeps the two outcomes apart: if a listener throws while handling success, it does so on the main thread, not on "Tweet", so it cannot fall into the uncaught handler and be announced as a failed post as well.

Take the message "Line 4 is late". If the service accepts it, the present code ends the thread silently; with a listener the new code calls onTweetSent once. If updateStatus throws a TwitterException, the present code logs "Twitter error : could not send tweet" and stops. The new code logs the same text, then calls onTweetFailed with the RuntimeException, whose getCause is the TwitterException. I pass the throwable as the handler receives it and say so in the listener's comment, so a caller that wants the service's own error knows where to look.

A null listener has to be harmless on both paths, as that is what the one-argument form supplies; the shared helper returns before creating any Handler in that case. The listener is held until the outcome has been delivered, so a screen that goes away in the meantime can still be called. I do not try to solve that here, as only the screen knows whether it is still usable, but the comment on the interface should warn that the call comes later. The existing comment on tweet also needs to move to the longer form and mention the listener, with a shorter one for the simple form.

Tests should pin down that a successful post gives exactly one sent call and no failed call, that a TwitterException gives exactly one failed call with that exception as cause, and that an unchecked exception from the thread is reported too. They should also check that both callbacks arrive on the main looper, and that tweet with only a message still logs a failure and nothing more.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.EnvConfig;
@@ -33,6 +35,19 @@
 	 */
 	public static final String CUSTOMER_KEY  = EnvConfig.getString(R.string.twitter_app_key);
 	public static final String CUSTOMER_SECRET_KEY  = EnvConfig.getString(R.string.twitter_app_secret_key);
+
+	/**
+	 * Told once, on the main thread, how a tweet ended. The call comes some time after tweet has
+	 * returned, so the screen that asked for it may be gone by then.
+	 */
+	public interface TweetListener {
+		void onTweetSent();
+
+		/**
+		 * When Twitter4J reported the failure, the cause of error is the TwitterException.
+		 */
+		void onTweetFailed(Throwable error);
+	}
 
 	public static boolean processCallbackFromTwitter(Context context, Uri uri) throws TwitterException {
 		boolean twitterAuthentificationOK = false;
@@ -70,10 +85,18 @@
 	}
 
 	/**
-	 * Returns at once and posts the status on a thread named "Tweet". A TwitterException is
-	 * wrapped in a RuntimeException so that it reaches the uncaught handler, which logs it.
+	 * Posts the status without telling the caller how it ended. A failure is only logged.
 	 */
 	public static void tweet(final String msg) {
+		tweet(msg, null);
+	}
+
+	/**
+	 * Returns at once and posts the status on a thread named "Tweet". A TwitterException is
+	 * wrapped in a RuntimeException so that it reaches the uncaught handler, which logs it and
+	 * reports it to the listener. The listener may be null.
+	 */
+	public static void tweet(final String msg, final TweetListener listener) {
 		Thread tweetThread = new Thread(new Runnable() {
 
 			@Override
@@ -84,6 +107,7 @@
 				twitter.setOAuthAccessToken(accessToken);
 				try {
 					twitter.updateStatus(msg);
+					notifyTweetListener(listener, null);
 				} catch (TwitterException e) {
 					throw new RuntimeException(e);
 				}
@@ -94,10 +118,30 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				Log.e("Twitter error : could not send tweet", throwable);
+				notifyTweetListener(listener, throwable);
 			}
 		});
 		tweetThread.setName("Tweet");
 		tweetThread.start();
+	}
+
+	/**
+	 * A null error means that the tweet was sent.
+	 */
+	private static void notifyTweetListener(final TweetListener listener, final Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onTweetSent();
+				} else {
+					listener.onTweetFailed(error);
+				}
+			}
+		});
 	}
 
 	/**
